The test application prepares every test by resetting private statics of the app and its libraries and by collecting the route tables from the class path. When an update breaks one of these, the test run hardly says so. A missing field is reported by its bare name, which several classes share. A field that is no longer static ends in a bare null pointer error. A class path with no route tables, or a folder of them that cannot be read, passes in silence. Test start should fail at once in these cases and say which class, field or place is at fault.

This class stands in for a phone, and it does so by reaching into things it does not own. It nulls the instance field of four event buses, empties a map inside FileProvider, and hands ARouter the current application by writing its mContext. None of these is public API, so any library update or rename in the app can break them. The breakage itself is acceptable for test support. What bothers me is how little the present code says when it happens.

Each of the three reflective spots has its own copy of the same steps: find the field, make it accessible, read or write it, and wrap a ReflectiveOperationException in an IllegalStateException that carries only the cause. The message is therefore whatever the cause says. A ClassNotFoundException gives the class, which is useful. A NoSuchFieldException gives only the field name, which often is not.

The bus list shows the problem with concrete values. Two of its pairs have the field name instance, one of them for unnamed.BroadcastHelper. Suppose that field is renamed there. Today the wrapped message reads java.lang.NoSuchFieldException: instance, and since the failure comes from inside a loop, the line number does not tell the two pairs apart either. With the new code the message is "Cannot reach static field instance of unnamed.BroadcastHelper", and the NoSuchFieldException stays attached as the cause.

There is a second case that the present catch blocks miss altogether. If a field keeps its name but stops being static, set(null, null) or get(null) throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the wrapping and looks like an ordinary bug in the test set-up. I check the modifier right after the lookup and raise a NoSuchFieldException saying the field is there but not static. It then takes the same path as a missing field and comes out with both names.

The route tables fail more quietly still. routeClassNames asks the class loader for every place that holds the route package and gathers class names from each. If there is no such place, the loop body never runs and an empty set is returned. If a place is a folder whose list() gives null, the code swaps in an empty array and moves on. Either way the caller receives fewer names than it should, and nothing marks the spot.

According to the class comment, these names go into ARouter's cache before the app starts. With an empty set the app probably starts normally, and a test fails much later when a screen is not found, far from the cause. I would rather stop at the source. An app that navigates through ARouter has no sensible start without route tables, so an empty result is always a set-up fault here. For the class path with no match, the method returns an empty set today. It will throw an IllegalStateException that names the package path and prints the searched places, which in that case is an empty list.

Printing the places is worth the small change it needs. An Enumeration is used up by the loop, so I turn it into a List with Collections.list and iterate over that. The message can then separate two different faults: an empty list means the class loader knows no such package, while a list with entries means the places exist but hold no matching classes. The order in which places are visited stays the order in which the class loader returns them.

For the unreadable folder I throw an IOException with the place in its text. The method already declares IOException, so its signature stays as it is and the caller needs no new handling. I do not leave this case to the check for an empty result, because another place may have supplied names. The set would then be incomplete but not empty, and that check would let it through.

For the reflection I considered just putting a better message into each of the three catch blocks. That would repeat the text and the static check three times, and the copies would drift apart. One lookup with a small reader and a small writer around it is shorter at the points of use: the bus loop body, the FileProvider reset and the ARouter hand-over each become a single statement. I also thought about collecting all broken fields and reporting them together, but stopping at the first is what happens today, and it is enough once the message is clear.

The steps must keep their order. The buses and the FileProvider map are reset before TestServer.get(), and mContext is written after super.onCreate(), since it corrects what ARouter kept from the application it was first started with. I pass FileProvider.class.getName() rather than a literal, so the compiler still checks that the class exists and all three uses can share the string-based lookup. Class.forName is still called from this same class, so it resolves through the same class loader as before.

Some things I leave alone on purpose. If the FileProvider field one day holds something other than a Map, the cast fails with a ClassCastException as it does now; that points at a line with only one field on it, so it is easy to place. Writing a value of the wrong type also stays an IllegalArgumentException from the reflection call itself. The exception type for the failures that are already wrapped remains IllegalStateException, so only the message changes for anyone reading them.

What has to be pinned down is mainly that a healthy set-up is unaffected: every existing test that starts the app runs through all of these paths, so the suite covers the good case by itself. For the failures, a quick check is to misspell one field in the bus list and confirm that both class and field appear, then to point the route path at a package that does not exist and confirm that the start stops with that path in the message. The class comment should also say that the start fails with a name, because that is now part of what the class promises.

@@ -10,11 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -32,7 +35,8 @@
  * go into that cache before the app starts. ARouter keeps the application it was first started with
  * (a phone has one per process, Robolectric one per test), so it is handed the current one. The pay
  * SDK's local service binds as it does on a phone. Its network reaches the server replacement, which
- * runs before the app builds its client.
+ * runs before the app builds its client. Where a private static or the route tables are not found as
+ * expected, the start fails and names the class and field or the place.
  */
 public class TestAppApplication extends AppApplication {
     private static final String ROUTES = "com/alibaba/android/arouter/routes/";
@@ -44,22 +48,10 @@
         for (String[] bus : new String[][]{{"unnamed.RxBus", "mDefaultInstance"},
                 {"androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance"},
                 {"com.ixdabex.thirdparty.jpush.JPushMessageBroadcaster", "instance"}, {"unnamed.BroadcastHelper", "instance"}}) {
-            try {
-                Field instance = Class.forName(bus[0]).getDeclaredField(bus[1]);
-                instance.setAccessible(true);
-                instance.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            setStatic(bus[0], bus[1], null);
         }
         // so does FileProvider's cache of its folders, which Robolectric lays anew for each test
-        try {
-            Field folders = FileProvider.class.getDeclaredField("sCache");
-            folders.setAccessible(true);
-            ((Map<?, ?>) folders.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((Map<?, ?>) getStatic(FileProvider.class.getName(), "sCache")).clear();
         TestServer.get();
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -74,13 +66,7 @@
         Shadows.shadowOf(this).setComponentNameAndServiceForBindService(
                 new ComponentName(this, QuickPayService.class), new QuickPayService().onBind(null));
         super.onCreate();
-        try {
-            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", this);
     }
 
     /** Robolectric ends each test's app here: the answers to its calls land in it, not in the next test's. */
@@ -90,11 +76,41 @@
         super.onTerminate();
     }
 
+    /** Reads a static that the app or a library keeps to itself; a failure names the class and the field. */
+    private static Object getStatic(String owner, String name) {
+        try {
+            return staticField(owner, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw outOfReach(owner, name, e);
+        }
+    }
+
+    /** Writes such a static; a failure names the class and the field. */
+    private static void setStatic(String owner, String name, Object value) {
+        try {
+            staticField(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw outOfReach(owner, name, e);
+        }
+    }
+
+    private static Field staticField(String owner, String name) throws ReflectiveOperationException {
+        Field field = Class.forName(owner).getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(name + " is there, but not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static IllegalStateException outOfReach(String owner, String name, Exception cause) {
+        return new IllegalStateException("Cannot reach static field " + name + " of " + owner, cause);
+    }
+
     private static Set<String> routeClassNames() throws IOException, URISyntaxException {
         Set<String> names = new HashSet<>();
-        Enumeration<URL> places = TestAppApplication.class.getClassLoader().getResources(ROUTES);
-        while (places.hasMoreElements()) {
-            URL place = places.nextElement();
+        List<URL> places = Collections.list(TestAppApplication.class.getClassLoader().getResources(ROUTES));
+        for (URL place : places) {
             if ("jar".equals(place.getProtocol())) {
                 Enumeration<JarEntry> entries = ((JarURLConnection) place.openConnection()).getJarFile().entries();
                 while (entries.hasMoreElements()) {
@@ -102,10 +118,16 @@
                 }
             } else {
                 String[] files = new File(place.toURI()).list();
-                for (String file : files == null ? new String[0] : files) {
+                if (files == null) {
+                    throw new IOException("Cannot list the route tables in " + place);
+                }
+                for (String file : files) {
                     add(names, ROUTES + file);
                 }
             }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No route tables under " + ROUTES + " on the class path, searched: " + places);
         }
         return names;
     }
